launchIntent returns from inside a finally block when it uses the system resolver. That hides control flow, and it silently discards any throwable, fatal errors included. It should report status through ordinary try/catch flow, still absorb runtime failures, and let errors propagate.

With useSystemResolver set, launchIntent calls adsUtil.c and then notifies the listener, all inside a try. The callback and the boolean result both sit in a finally block that ends with a return. A return in finally overrides whatever the try or catch was doing. So any throwable, not only the ActivityNotFoundException that is actually caught, is thrown away and reported with the last known status. That includes Errors that no caller can sensibly recover from. The pattern also hides the real flow from readers and static analysis. On top of that, the try block is indented one level deeper than its surroundings.

I keep the intended behaviour and spell it out. ActivityNotFoundException still sets ACTIVITY_NOT_FOUND. A second catch for RuntimeException keeps the current "swallow and report last known status" behaviour for ordinary failures, without reassigning result. After the try, the callback gets onStatus(result) and the method returns whether result equals CCT_READY_TO_OPEN. I considered catching Throwable to match the old code exactly, but that just reproduces the problem under a different spelling. Narrowing to RuntimeException is the point.

Most cases stay the same. Say adsUtil.c returns CCT_READY_TO_OPEN: today onStatus(CCT_READY_TO_OPEN) fires and true is returned, and that still happens. Say c throws an IllegalStateException: result stays UNKNOWN, onStatus(UNKNOWN) fires and false is returned, before and after. Say c succeeds and listener.onOpening throws a RuntimeException: c's status is still reported, because result was already assigned. Two cases keep failing as before. If the callback itself throws, that exception still propagates, and so does a null result from c at the equals call.

The one visible difference is for an Error thrown by c or by the listener. Today that yields onStatus with the last known status, UNKNOWN if c threw, and a return of whether that status equals CCT_READY_TO_OPEN. Afterwards the callback is not invoked and the error propagates. The comments about the finally block become false, so I rewrite them to describe the new flow. A test should pin down the ACTIVITY_NOT_FOUND and runtime-failure paths reporting through onStatus and returning false. A second test should check that an Error is no longer converted into false.

@@ -53,32 +53,31 @@
             // Only the intent's data Uri is passed to adsUtil.c, so the action, package, component
             // and flags that openUrl set on the intent are not handed to that call.
             Uri data = intent.getData();
-            // Starts as UNKNOWN so the finally block has a status to report even if adsUtil.c
-            // throws.
+            // Starts as UNKNOWN so there is a status to report even if adsUtil.c throws.
             u_2 result = u_2.UNKNOWN;
 
-                try {
-                    // Ads launch
-                    result = ServiceLocator.INSTANCE.adsUtil.c(context, data);
-                    if (listener != null) {
-                        listener.onOpening();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    AdsUtils.isLoggable(Log.WARN);
-                    result = u_2.ACTIVITY_NOT_FOUND;
+            try {
+                // Ads launch
+                result = ServiceLocator.INSTANCE.adsUtil.c(context, data);
+                if (listener != null) {
+                    listener.onOpening();
                 }
-                finally {
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+                AdsUtils.isLoggable(Log.WARN);
+                result = u_2.ACTIVITY_NOT_FOUND;
+            } catch (RuntimeException e) {
+                // Any other runtime failure is swallowed and reported with the last known status.
+                // Errors are not caught and propagate to the caller.
+            }
 
-                // This runs in finally, so the callback gets a status on every path, including
-                // ACTIVITY_NOT_FOUND from the catch. Only CCT_READY_TO_OPEN counts as launched, so
-                // ACTIVITY_NOT_FOUND or UNKNOWN returns false.
-                if (callback != null) {
-                    callback.onStatus(result);
-                }
-                // Any other failure is swallowed and reported with the last known status.
-                return result.equals(u_2.CCT_READY_TO_OPEN);
+            // The callback gets a status on every handled path, including ACTIVITY_NOT_FOUND from
+            // the catch. Only CCT_READY_TO_OPEN counts as launched, so ACTIVITY_NOT_FOUND or
+            // UNKNOWN returns false.
+            if (callback != null) {
+                callback.onStatus(result);
             }
+            return result.equals(u_2.CCT_READY_TO_OPEN);
         } else {
             try {
                 String intentString = String.valueOf(intent.toURI());
